When the study-travel screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the tab it was first opened with. It should reopen on the tab the user was last viewing, so they don't lose their place.

The `position` field has a single source today: `onCreate` reads it from the arguments under `ITEM_ID`. Nothing changes it when the user moves to another tab, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Arguments survive recreation unchanged, so the rebuilt screen gets the original value again and `mViewPage.setCurrentItem(position)` applies it once the response arrives. Any item the pager restores from its own view state is overridden by that call, so the pager cannot fix this alone.

I make `position` follow the pager and save it with the fragment. A page listener writes the selected page into the field, `onSaveInstanceState` stores the field, and `onCreate` prefers the stored value over the argument. Asking the pager for its current item at save time looks shorter, but the pages only exist after an asynchronous request. A save before the response would then record 0 rather than the requested page, and the view might not be there at all. Rewriting the arguments would also work, but it blurs what the caller asked for with where the user went.

Take a screen opened with position 1 where the user swipes to page 3 and rotates. Under the present lines `onCreate` reads 1 and page 1 comes back. With the change, the listener sets the field to 3, 3 is saved, and page 3 is selected after the reload. If the rotation comes before the first response, the field still holds 1, so 1 is saved and the requested page opens as it should.

The listener goes on after `setCurrentItem`, so the initial selection is not reported back and only later moves are recorded. A stored index beyond a shorter reloaded list is still clamped by the pager. The field's comment says only the arguments set it, which stops being true, so it has to be reworded. A test should pin down both examples, plus a fresh opening with no saved state, which must still use the argument.

@@ -42,9 +42,12 @@
     ViewPager mViewPage = null;
 
     /**
-     * Holds the page to open once the tabs exist; it is 0 unless the arguments set it.
+     * Holds the page to open once the tabs exist, and then the page the user last selected. It
+     * starts from the saved state if there is one, otherwise from the arguments.
      */
     private int position;
+
+    private static final String SAVED_POSITION = "yanxue_saved_position";
 
     public static YanxueItemsDelegate instance(int position, int id) {
         YanxueItemsDelegate delegate = new YanxueItemsDelegate();
@@ -70,6 +73,15 @@
             this.position = args.getInt(ITEM_ID);
             mId = args.getInt(TAG_ID);
         }
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(SAVED_POSITION, this.position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_POSITION, position);
     }
 
     @Override
@@ -105,6 +117,12 @@
                         // ViewPager clamps this index to the page range, so a position past the
                         // end shows the last page, and 0 shows the first.
                         mViewPage.setCurrentItem(position);
+                        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int page) {
+                                position = page;
+                            }
+                        });
                     }
                 })
                 .build()
